The video upload tests write the recording's file themselves, under a name that carries the second the recording starts. Today they write it only for the second just before the start tap and the second just after it. If the tap takes longer and the recording starts in a second between those two, the file the recorder was given never gets its contents, and the tests fail because of timing rather than because of the screens. The file should be in place whichever second of the tap the recording starts in, and tests should pin which names are covered.

The helper that records a video has to play the camera's part: nothing writes a real movie here, so it puts the given bytes into the movies directory under the name the recording was given. That name is VID_ followed by the start time to the second and .mp4. The helper never learns the exact start time. It only knows that the start lies between `before`, read just ahead of the start tap, and a second clock reading made once the tap has returned.

The present loop goes over exactly those two readings. It formats each one and writes the bytes under each result. The comment beside it says this covers a tap that crosses a second, and for a single crossing that is true: the start must then fall either in the second of `before` or in the second of the later reading. The cause of the problem is that two end points are treated as if they were the whole interval.

An example shows the gap. Say `before` is 10:15:58.900 on 5 March 2024, the recording starts at 10:15:59.500 and the tap returns at 10:16:01.100. The present lines write VID_20240305_101558.mp4 and VID_20240305_101601.mp4. The recording is called VID_20240305_101559.mp4, which neither of them is, so the upload probably has no file with the expected bytes to send. What fails then is a check on the upload or a wait for it, and nothing in that failure points to the clock.

A tap that spans more than one second boundary is not far-fetched. The tap helper also idles the app, and the first use of camera and recorder classes in a fresh test process can be slow, more so on a loaded build machine. It doesn't even need two full seconds: a tap from 58.900 to 60.100 takes 1.2 seconds and still has a whole second, 59, strictly inside it.

So I want the names for every second from the one holding the first reading to the one holding the last, both included. For the example above that gives the names ending in _101558, _101559, _101600 and _101601, and the recording's own name is among them. As long as the name is taken from the clock during the tap, no start time can fall outside that list.

The way the seconds are walked matters. Stepping a thousand milliseconds at a time from `before` while staying at or below the later reading looks natural but has its own hole. From 58.900 to 60.100 it visits 58.900 and 59.900, then stops because 60.900 is past the end, and the name for _101600 is lost. That would be worse than today, since the present lines do write the last name. Dividing both readings by 1000 and counting whole seconds avoids this, because the position within the second no longer plays any part.

I considered other routes. Freezing the clock would make the name predictable, but I would have to be sure the screen reads the same clock that the test sets, and that still has to be checked. Asking the recorder for its output path needs a handle on an object the screen keeps to itself. Repeating the whole recording when the tap was slow would hide the problem and blur the request checks. Covering the interval keeps the approach the helper already has and only completes it.

There is a small gain on the ordinary path too. When the tap stays within one second, both present readings format to the same name, and the same file is written twice. For the long video that is 22,000,000 bytes written twice to no effect. With one name per second, the quick tap writes once. A slow tap writes more copies than now, one for each second touched, which is a fair price in a case where the test might otherwise fail. The later reading is still made once, before any writing begins, because the loop evaluates its list a single time; the time spent writing doesn't stretch the interval.

The naming moves into a function of two dates with no other input. That is what makes it possible to pin the behaviour at all: I can't make the real tap slow at a chosen moment, but I can hand over two fixed times and compare the names. The checks in the video tests themselves stay exactly as they are, including the check on the bytes sent and the one on the percentage text.

Four cases seem worth pinning. Two times in one second must give one name. Crossing a single boundary must give two, which is what the present comment promises. The slow tap from 58.900 to 60.100 must give three, and this one guards both the missing middle second and the stepping mistake I described. Finally, crossing midnight must change the date part along with the time, so 23:59:59 on the fifth is followed by 00:00:00 on the sixth.

The fixed times should not depend on the zone of the machine. I parse them from the same stamp pattern that the names are formatted with, so both directions use the default zone and the expected strings hold anywhere. That means the pattern is needed in two places, so it becomes a constant beside the other one. Its text stays yyyyMMdd_HHmmss, since the screens choose the name and the test only follows them. Milliseconds are then added on top, because the stamp itself can't express them.

One limit remains. If the system clock is set back during the tap so that the later reading falls in an earlier second than `before`, the list is empty and no file is written. The present loop would still write its two names there. I accept that: the interval has no meaning in that situation, and guessing at names around a clock change would complicate the function for something very rare.

Some comments have to follow. The opening comment says the other tests open Add_Media_VMT directly, which isn't true of tests that only compare names, so it should speak of the photo and video tests and mention the name tests separately. The comment in the loop describes two names and has to describe the whole range. The description of the recording helper should say that the file may exist under several names, so that someone looking in the movies directory isn't surprised to find more than one.

The name tests still go through the shared set-up and start the drawer, although they don't need it. A separate class would avoid that, but the function belongs to this helper and is private to it, so keeping the two together is worth the little extra time. Only standard list and array classes come in as imports; nothing outside this test class has to change.

@@ -2,10 +2,11 @@
  * Drives the value-my-trade screens from the customer drawer against WebServiceStandIn. Each web
  * function is primed by name with JSON, and the test reads back the fields and files the screens
  * send. One test walks a new vehicle from the trade list through make, model, year, mileage, VIN
- * and condition, past the media step, to the review text and the success page. The other tests
- * open Add_Media_VMT directly, with the trade id and uuid seeded in the "my_prefs" preferences.
- * They then take a category photo or record a video whose file the test writes itself, and check
- * the upload request and the stored media counts.
+ * and condition, past the media step, to the review text and the success page. The photo and video
+ * tests open Add_Media_VMT directly, with the trade id and uuid seeded in the "my_prefs"
+ * preferences. They then take a category photo or record a video whose file the test writes itself,
+ * and check the upload request and the stored media counts. The file's name depends on the second
+ * the recording starts in, so a few tests check that every such second gets its name.
  */
 package com.valvoto.waller_singer.Value_My_Trade;
 
@@ -36,7 +37,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +66,9 @@
     private static final String MEDIA_COUNT = "{\"success\":1,\"total_image\":\"2\",\"total_video\":\"1\",\"categoryimagecount\":\"2\","
             + "\"imagevideocount\":{\"front\":\"1\",\"rear\":\"1\",\"driver_side\":\"0\",\"passenger_side\":\"0\",\"dashboard\":\"0\","
             + "\"tires\":\"0\",\"front_interior\":\"0\",\"rear_interior\":\"0\"}}";
+
+    /** Pattern of the start time in a recording's file name, which is exact to the second. */
+    private static final String RECORDING_TIME = "yyyyMMdd_HHmmss";
 
     private WebServiceStandIn webService;
     private Drawer drawer;
@@ -220,6 +227,36 @@
     }
 
     @Test
+    public void aRecordingStartedWithinOneSecondHasASingleName() throws Exception {
+        // The first and the last millisecond of the same second.
+        List<String> names = recordingNames(timeOf("20240305_101558", 0), timeOf("20240305_101558", 999));
+        assertEquals(Arrays.asList("VID_20240305_101558.mp4"), names);
+    }
+
+    @Test
+    public void aRecordingStartedAcrossASecondHasTheNamesOfBoth() throws Exception {
+        // Only 15 milliseconds apart, but the second and the minute change in between.
+        List<String> names = recordingNames(timeOf("20240305_101559", 990), timeOf("20240305_101600", 5));
+        assertEquals(Arrays.asList("VID_20240305_101559.mp4", "VID_20240305_101600.mp4"), names);
+    }
+
+    @Test
+    public void aSlowRecordingStartHasTheNamesOfTheSecondsInBetweenToo() throws Exception {
+        // The end lies earlier within its second than the start does, so steps of 1000
+        // milliseconds from the start would pass over the last name.
+        List<String> names = recordingNames(timeOf("20240305_101558", 900), timeOf("20240305_101600", 100));
+        assertEquals(Arrays.asList("VID_20240305_101558.mp4", "VID_20240305_101559.mp4", "VID_20240305_101600.mp4"),
+                names);
+    }
+
+    @Test
+    public void aRecordingStartedAcrossMidnightHasTheNamesOfBothDays() throws Exception {
+        // The date part has to move on together with the time part.
+        List<String> names = recordingNames(timeOf("20240305_235959", 500), timeOf("20240306_000000", 500));
+        assertEquals(Arrays.asList("VID_20240305_235959.mp4", "VID_20240306_000000.mp4"), names);
+    }
+
+    @Test
     public void aLongTradeVideoShowsItsUploadReachingAHundredPercent() throws Exception {
         // about a minute of video: 22 MB
         byte[] video = new byte[22_000_000];
@@ -233,6 +270,8 @@
     /**
      * Opens the trade's video list, records a video whose file holds the given bytes and continues
      * to its upload; returns the upload's percentage text, which is gone from the screen after.
+     * The movies directory can hold the file more than once, under each of the
+     * {@link #recordingNames names} that the recording can have been given.
      */
     private TextView recordAndUpload(byte[] video) throws Exception {
         // This grant adds RECORD_AUDIO to the photo test's permissions, because recording video
@@ -260,13 +299,12 @@
         // just ahead of the start tap.
         Date before = new Date();
         tap(R.id.btnVideo_Start);
-        // what the camera writes, under the name the recording was given
-        for (Date at : new Date[]{before, new Date()}) {
-            // The file is written under the name for both the time before and the time after the
-            // start tap. That covers a tap that crosses a second, for example ending in _101559
-            // for one and _101600 for the other.
-            Files.write(new File(drawer.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
-                    "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(at) + ".mp4").toPath(), video);
+        // What the camera writes, under the name the recording was given. The recording started
+        // somewhere between `before` and now, so the file is written for every second from the one
+        // to the other. That covers a slow tap as well, whose recording may have started in a
+        // second that is neither the first nor the last.
+        for (String name : recordingNames(before, new Date())) {
+            Files.write(new File(drawer.getExternalFilesDir(Environment.DIRECTORY_MOVIES), name).toPath(), video);
         }
         // The second tap on the same button ends the recording that the first one started.
         tap(R.id.btnVideo_Start);
@@ -277,4 +315,25 @@
         AppFlow.await(() -> drawer.findViewById(R.id.btnVideo_Start) == null);
         return percent;
     }
+
+    /**
+     * The file names that a recording started between the two times can have: one for each second,
+     * from the second that holds {@code from} to the second that holds {@code to}, both included.
+     */
+    private static List<String> recordingNames(Date from, Date to) {
+        SimpleDateFormat stamp = new SimpleDateFormat(RECORDING_TIME);
+        List<String> names = new ArrayList<>();
+        // Whole seconds are counted, so it does not matter where within their seconds the two
+        // times lie.
+        long last = to.getTime() / 1000;
+        for (long second = from.getTime() / 1000; second <= last; second++) {
+            names.add("VID_" + stamp.format(new Date(second * 1000)) + ".mp4");
+        }
+        return names;
+    }
+
+    /** The time that lies the given milliseconds into the second written as in a recording's name. */
+    private static Date timeOf(String second, int millis) throws Exception {
+        return new Date(new SimpleDateFormat(RECORDING_TIME).parse(second).getTime() + millis);
+    }
 }
